When a new load starts, or reset is called, before the current accompaniment load has completed or been released, the record of that load is silently thrown away. Loads that users cut short by picking another song, retrying, or stopping never reach the trace, so they look exactly like loads that never happened. These are the slow or failing loads we most need to see. Such a load should be sent once, marked as a reload, a switch to another accompaniment, or a reset, and should carry how long it ran. Callers that do not want these events should be able to turn them off.

Today the load record has two ways out: complete() and onRelease() both go through report, which sends one trace event and sets reported so the same load is never sent twice. Besides those, two paths wipe the record. recordStart begins by calling reset(), and reset() zeroes loadStart, downloadStart, playStart, restarts, mvPlayed and reported, and clears parts. Nothing is sent on either path. So if the player starts loading accompaniment A and the user switches to B before A completes or is released, the next recordStart throws away everything A collected. The same happens when the caller calls reset() directly in the middle of a load.

That is the gap. The loads that get cut short are often the ones that took too long or whose parts failed, and right now they leave no trace at all. In the trace they cannot be told apart from loads that were never attempted.

What I want is for the record to be sent once before it is wiped, but only when it is a real, unsent load. report already guards against the wrong cases with reported || accId == null || loadStart == 0. A record that was already completed or released must not be sent again. A record that never stamped a load start has nothing to say. I pull that guard out into a small private canReport() so that report and the new path share the same condition exactly, with no second copy that could drift. The condition becomes !reported && accId != null && loadStart != 0, which is the same test negated.

The event keeps its current shape. stringVar4 already carries how the load ended ("complete" or "release"), so a cut-short load uses that field with three new values. "reload" is used when recordStart is called again with the same accId. "switch" is used when recordStart brings a different accId, or a null one. "reset" is used when reset() itself is called. I keep these as private constants beside TAG. I leave the existing "complete" and "release" literals alone so the two existing ends stay as they are.

There is one thing a cut-short event would otherwise lack: how long the load ran before it was abandoned. extraInfo5 means the caller's playStartMs. I will not repurpose it, so the unfinished path passes 0L, as complete() does. extraInfo1 is the first-play delay. The only place left is the parts map, whose entries already have the form name=value@ms. So before sending, the unfinished path records one more part named "end", whose value is the end reason. Through record it gets the usual "@" plus the milliseconds since loadStart. This adds no new format, only a new key, and only in the new kind of event. Completed and released events look exactly as before.

Structurally, reset() can no longer be what recordStart calls. reset() is now the place that reports with "reset", and recordStart needs its own reason. So the plain field clearing moves into a private clear(). reset() becomes "report unfinished as reset, then clear". recordStart becomes "report unfinished as reload or switch, then clear, then set accId and stamp loadStart". The reload/switch choice compares the new accId against this.accId before clear() drops it. Because clear() wipes the record right after the send, a load sent through this path cannot be sent again by a later complete or onRelease. After reset() those calls find loadStart zeroed; after recordStart they find the new load's record instead.

I also add an option, setReportUnfinished(boolean), backed by a field that defaults to true. The task is to stop losing these loads, so on is the right default. But a caller that resets routinely, for example while preparing the next accompaniment, may not want an event per reset, and turning it off gives back exactly the old behaviour. reset() and clear() do not touch the option, so it survives across loads.

I considered reporting from setAccId too. Renaming a started, unsent load would send its parts under the new id. But the player probably calls setAccId right after reset() while setting up the next accompaniment, and at that point loadStart is already 0. Changing setAccId to report and clear could also drop a load that the caller then completes under the new id. I leave it as it is.

Two examples make the difference concrete. First, recordStart("a") at elapsed 1000, recordLyric(0) at 1300, then recordStart("b") at 2500. Today the lyric entry "0@300" is cleared and no event leaves. With the change, parts gains "end" with "switch@1500". Then one event is sent with stringVar2 "a", stringVar4 "switch", extraInfo1 "-1" because playback never started, extraInfo2 "{lyric=0@300, end=switch@1500}", extraInfo3 "0", extraInfo4 "0" and extraInfo5 "0". After that the record holds b with a fresh loadStart. Had the second call been recordStart("a"), the only difference would be "reload" in both places.

Second, recordStart("a"), complete(), then reset(). complete already sent the event and set reported, so canReport() is false and reset() only clears, just as today. The same holds for onRelease followed by reset, which is probably a common sequence in the player's release path. A reset() on a fresh AccLoader, or after a previous reset, finds loadStart at 0 and sends nothing.

Some edge cases. recordStart(null) after a load of "a" counts as a switch, which is right. The guarded report still needs the old accId, not the new one, and it is read before clear(). A load whose accId was never set is still never sent, as today. Since every public method is synchronized and reportUnfinished and clear are private helpers called inside them, the send and the wipe happen under one lock. A concurrent complete() cannot slip in between and send the same load twice. Any exception from building the event is still caught and logged inside report, so recordStart and reset cannot start throwing because of it.

Comments need mending to match. The file header says recordStart clears the previous record, and the class javadoc says the event is reported when the load completes or is released. The reported field says only reset clears it, when a new load now clears it too. All three get reworded to describe the unfinished path and the option.

A test should pin down several things. A recordStart with a different id on an unsent load sends exactly one event whose end is "switch" and whose parts end with an "end" entry. The same id gives "reload", and reset() gives "reset". After complete() or onRelease(), a following reset() or recordStart sends nothing more. With the option turned off, none of the three paths sends anything, which matches the current behaviour. A reset on a record with no load start sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects timings and answer codes for one karaoke accompaniment load and sends them as a single
- * trace event. recordStart clears the previous record and stamps the load start. The record
- * methods store each part's code with its delay in a map kept in arrival order. start, onMvPlay
- * and onRestart note playback facts, and complete or onRelease sends the event once. Every method
- * is synchronized, so callbacks from different threads update one consistent record.
+ * trace event. recordStart sends a previous load that never ended, then clears the record and
+ * stamps the load start. The record methods store each part's code with its delay in a map kept
+ * in arrival order. start, onMvPlay and onRestart note playback facts, and complete or onRelease
+ * sends the event once. A load that a new load or reset cuts short is sent once as well, marked
+ * with how it was cut short, unless that is turned off. Every method is synchronized, so callbacks
+ * from different threads update one consistent record.
  */
 package com.zaltatro.ultimatetv;
 
@@ -22,10 +24,17 @@
 /**
  * Load record of one accompaniment in the KTV player: when loading started, how long each part
  * (accompaniment info, file, lyric, pitch, singer photos, MV) took and its answer code, when it
- * started playing. Reported once per accompaniment, when it completes or is released.
+ * started playing. Reported once per accompaniment, when it completes or is released, or when a
+ * new load or reset cuts it short before either.
  */
 final class AccLoader {
     private static final String TAG = "AccLoader";
+    /** End of a load replaced by a new load of the same accompaniment. */
+    private static final String END_RELOAD = "reload";
+    /** End of a load replaced by a load of another accompaniment. */
+    private static final String END_SWITCH = "switch";
+    /** End of a load dropped by reset before it completed or was released. */
+    private static final String END_RESET = "reset";
 
     private final UltimateKtvPlayerImpl player;
     private String accId;
@@ -39,9 +48,13 @@
     private boolean mvPlayed;
     /**
      * Set by the first report, so a later complete or release of the same load sends nothing; only
-     * reset clears it.
+     * a new load or reset clears it.
      */
     private boolean reported;
+    /**
+     * Whether a load cut short by a new load or by reset is still sent; on by default.
+     */
+    private boolean reportsUnfinished = true;
     /**
      * The LinkedHashMap keeps parts in the order first recorded; recording a part again replaces
      * its value in place.
@@ -56,14 +69,33 @@
         this.accId = accId;
     }
 
-    /** A new load of this accompaniment begins. */
+    /**
+     * Turns sending of loads cut short on or off. When off, a new load or reset drops an unsent
+     * record without a trace.
+     */
+    synchronized void setReportUnfinished(boolean reportUnfinished) {
+        this.reportsUnfinished = reportUnfinished;
+    }
+
+    /**
+     * A new load of this accompaniment begins. A previous load that neither completed nor was
+     * released is sent first, as a reload when it was of the same accompaniment and as a switch
+     * otherwise.
+     */
     synchronized void recordStart(String accId) {
-        reset();
+        reportUnfinished(accId != null && accId.equals(this.accId) ? END_RELOAD : END_SWITCH);
+        clear();
         this.accId = accId;
         loadStart = SystemClock.elapsedRealtime();
     }
 
+    /** Drops the record, after sending it as a reset when the load it holds never ended. */
     synchronized void reset() {
+        reportUnfinished(END_RESET);
+        clear();
+    }
+
+    private void clear() {
         loadStart = 0;
         downloadStart = 0;
         playStart = 0;
@@ -143,10 +175,25 @@
         return start > 0 ? SystemClock.elapsedRealtime() - start : -1;
     }
 
+    /** Nothing is sent without an accId and a recorded load start, and nothing is sent twice for one load. */
+    private boolean canReport() {
+        return !reported && accId != null && loadStart != 0;
+    }
+
+    /**
+     * Sends a load that ended without complete or onRelease. Its running time until now is kept as
+     * an extra part named "end" holding the way it ended, since the event has no other field for it.
+     */
+    private void reportUnfinished(String end) {
+        if (!reportsUnfinished || !canReport()) {
+            return;
+        }
+        record("end", end);
+        report(end, 0L);
+    }
+
     private void report(String end, long playStartMs) {
-        // Nothing is sent without an accId and a recorded load start, and nothing is sent twice
-        // for one load.
-        if (reported || accId == null || loadStart == 0) {
+        if (!canReport()) {
             return;
         }
         reported = true;
